Erasing a digit of the fund PIN on the agent sign-up form works against the user. Backspace resets the box to "0", but the cursor then jumps forward to the next box, so the digit typed as a correction lands in the wrong place. There is also no way to step back with the keyboard. We want the first backspace to clear the digit and stay in that box, and a backspace on a box that already shows "0" to go to the previous box. After the fourth digit, focus should move to the next input actually on screen, not always to the phone field.

I start with what the four fund PIN boxes do today. Each of `editFundPwd1` to `editFundPwd4` has its own `TextWatcher`, and the four watchers are copies that differ only in the box they own and the view they focus next. An empty box is refilled with "0", a box with one character passes focus on, and a box with more than one character is cut back to a single character.

The trouble comes from how the first two branches combine. When the user erases the digit, `onTextChanged` sees an empty string and calls `setText("0")`. That call runs the same watcher again before it returns, now with a string of length 1, and the length 1 branch requests focus on the next view. The watcher cannot tell its own refill from a digit that the user typed, so erasing moves the cursor forward.

Take box 2 holding "5" with the cursor after the digit. Under the present lines, backspace empties the box, the refill writes "0", and the nested call focuses `editFundPwd3`. If the user now types 9 as the correction, it goes into box 3, and box 2 keeps "0". With the new lines the same backspace leaves box 2 showing "0", still focused, with the cursor at position 1. Typing 9 makes the text "09" with the cursor at 2, so the last character is kept, box 2 becomes "9", and only then does focus go to box 3.

The fix needs two facts that the watcher does not hold today. The first is whether a change is its own refill, which a flag set around the `setText` call answers, because the nested callback runs synchronously inside that call. The second is what the box held before the erase, and `beforeTextChanged` is the natural place to learn that. It has an empty body in all four watchers at the moment.

I considered always stepping back as soon as a box is emptied, which would need only the first flag. That would break the most common correction, though. A user who taps box 3, erases a wrong digit and types the right one would overwrite box 2. So the first backspace clears and stays, and only a backspace on a box that already shows "0" moves to the previous one. This also means that one backspace never destroys a digit in a box that the cursor is not in.

The other obvious route is a key listener that watches for the delete key. I decide against it for two reasons. Soft keyboards are not obliged to send key events for deletions, whereas a text watcher sees the change however it is made. A view also holds only one key listener, and the fourth box probably already gets one elsewhere for submitting with Enter, so a second one could replace it.

Backspace can only work as a step if there is a character in front of the cursor. After `setText`, an editable field normally has its cursor at 0, so a plain `requestFocus` may land in front of the "0", where backspace deletes nothing and the watcher never runs. For that reason every move into a PIN box also puts the cursor at the end of its text. Typing still works from there, because the existing rule keeps the last character unless `selectionStart` is 1. I leave that rule as it is.

Box 1 has no previous box. When it already shows "0" and is erased, the target falls back to the box itself, so it shows "0" again and keeps focus. The reset value stays "0", because the joined PIN depends on every box holding a character. As a consequence, a "0" that the user typed on purpose looks the same as a cleared box, and one backspace there steps back at once. I accept that, since the screen shows the same thing in both cases and no digit is lost.

The order of reads inside the empty branch matters. The nested `setText` also triggers `beforeTextChanged`, this time with an empty string, and that overwrites the remembered state. The target box therefore has to be chosen before the refill, and the focus move has to come after it, when the box holds its new text and the cursor can be placed.

The second half of the task is the exit from box 4. Today its watcher always calls `binding.editRegisterPhone.requestFocus()`. When the phone field is not displayed, that request does nothing, and the user has to tap the next field by hand. `inputFields` already lists the form's fields in the order in which they are set up. I can start at the phone field and take the first entry that is on screen. If phone is hidden and mail is shown, the fourth digit leads to `editRegisterMail`, and when phone is shown the result is the same as today.

For the visibility test I use `isShown` rather than the field's own `visibility`. The image-code field probably sits inside a block that is hidden as a whole, so its own visibility could still read as visible. `isShown` also checks the parents. If no later field is on screen, focus stays in box 4 with the cursor after the digit, so backspace works there too, and an Enter handler on that box keeps receiving its key.

Four copies of this logic would be hard to keep in step, so one watcher body serves all the boxes, with the index supplying the neighbours. That needs a single list of the boxes in typing order. `getFundPassword` should read from the same list, because the order in which the digits are joined must match the order in which the cursor travels. It still returns the four texts joined in box order. The two places that drop focus from the boxes one after another can use the list as well, and they still visit the boxes in the same order.

I make the list a computed property instead of filling it at construction time. The activity's `binding` must not be touched before the screen is being created, and building a list of four references is cheap. The watcher setup reads the list once and keeps it for its callbacks. The boxes have to be plain `EditText` views for this to compile, which fits their present use of `selectionStart`, `setText` and `addTextChangedListener`.

A UI test should type 1, 2, 3, 4 and check that focus walks through the boxes and ends on the phone field when it is shown. It should then cover a backspace on "5" in box 2, a second backspace that lands in box 1 with the digit there intact, and a backspace on "0" in box 1. Two more cases belong with the exit: phone hidden with mail shown, and no later field shown at all. Finally, it should assert the joined PIN after a correction, so that 1, 5, 3, 4 with box 2 corrected to 9 gives "1934".

@@ -90,9 +90,15 @@
 
 	/**
 	 * Every CustomRegisterEditText set up in initViews, in the order they are set up. canRegister
-	 * walks this list and stops at the first field without content.
+	 * walks this list and stops at the first field without content. fieldAfterPin uses the same
+	 * order to find where focus goes after the last PIN box.
 	 */
 	private var inputFields = mutableListOf<CustomRegisterEditText>()
+	/**
+	 * The four fund PIN boxes in typing order. Read it only once the binding can be inflated.
+	 */
+	private val fundPinBoxes: List<EditText>
+		get() = listOf(binding.editFundPwd1, binding.editFundPwd2, binding.editFundPwd3, binding.editFundPwd4)
 	/**
 	 * Maps a spinner's view id to the spinner. canRegister checks only the spinners in this map,
 	 * and registerAgent sends the valid-bet cycle only while that spinner's id is present.
@@ -268,80 +274,48 @@
 	}
 
 	private fun bindPinWatchers() {
-		// Each of the four single-digit boxes keeps one character and moves focus to the next box.
-		// The last box moves focus to the phone field.
-		binding.editFundPwd1.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val list = s?.toList()
-				val str = s.toString()
-				if (str.isEmpty()) binding.editFundPwd1.setText("0")
-				else if (str.length == 1) {
-					if (str != "") binding.editFundPwd2.requestFocus()
-				} else {
-					// When a second character arrives, the box keeps only one. If the cursor is at
-					// 1, it keeps the first character; otherwise it keeps the last. For example,
-					// typing 7 after 5 with the cursor at the end keeps "7". The setText call runs
-					// this watcher again with length 1, which then moves focus.
-					if (binding.editFundPwd1.selectionStart == 1) binding.editFundPwd1.setText(list?.first().toString())
-					else binding.editFundPwd1.setText(list?.last().toString())
-				}
-			}
-
-			override fun afterTextChanged(s: Editable) {}
-		})
-
-		binding.editFundPwd2.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val list = s?.toList()
-				val str = s.toString()
-				if (str.isEmpty()) binding.editFundPwd2.setText("0")
-				else if (str.length == 1) {
-					if (str != "") binding.editFundPwd3.requestFocus()
-				} else {
-					if (binding.editFundPwd2.selectionStart == 1) binding.editFundPwd2.setText(list?.first().toString())
-					else binding.editFundPwd2.setText(list?.last().toString())
-				}
-			}
-
-			override fun afterTextChanged(s: Editable) {}
-		})
-
-		binding.editFundPwd3.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val list = s?.toList()
-				val str = s.toString()
-				if (str.isEmpty()) binding.editFundPwd3.setText("0")
-				else if (str.length == 1) {
-					if (str != "") binding.editFundPwd4.requestFocus()
-				} else {
-					if (binding.editFundPwd3.selectionStart == 1) binding.editFundPwd3.setText(list?.first().toString())
-					else binding.editFundPwd3.setText(list?.last().toString())
-				}
-			}
-
-			override fun afterTextChanged(s: Editable) {}
-		})
-
-		binding.editFundPwd4.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-				val list = s?.toList()
-				val str = s.toString()
-				if (str.isEmpty()) binding.editFundPwd4.setText("0")
-				else if (str.length == 1) {
-					if (str != "") binding.editRegisterPhone.requestFocus()
-				} else {
-					if (binding.editFundPwd4.selectionStart == 1) binding.editFundPwd4.setText(list?.first().toString())
-					else binding.editFundPwd4.setText(list?.last().toString())
-				}
-			}
-
-			override fun afterTextChanged(s: Editable) {}
-		})
+		// Each of the four single-digit boxes keeps one character. A typed digit moves focus
+		// forward. Erasing a digit resets the box to "0" and stays there; erasing that "0" moves
+		// focus to the previous box.
+		val boxes = fundPinBoxes
+		boxes.forEachIndexed { index, box ->
+			box.addTextChangedListener(object : TextWatcher {
+				// Whether the box already showed "0" before the current change.
+				private var wasCleared = false
+				// True while the watcher itself writes the "0", which must not move focus forward.
+				private var isClearing = false
+
+				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+					wasCleared = s.toString() == EMPTY_PIN_DIGIT
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+					val str = s.toString()
+					if (str.isEmpty()) {
+						// Chosen before setText, because that call runs this watcher again and
+						// overwrites wasCleared.
+						val previousBox = if (wasCleared) boxes.getOrNull(index - 1) else null
+						isClearing = true
+						box.setText(EMPTY_PIN_DIGIT)
+						isClearing = false
+						focusPinBox(previousBox ?: box)
+					} else if (str.length > 1) {
+						// When a second character arrives, the box keeps only one. If the cursor is
+						// at 1, it keeps the first character; otherwise it keeps the last. The
+						// setText call runs this watcher again with length 1, which moves focus.
+						val digit = if (box.selectionStart == 1) str.first() else str.last()
+						box.setText(digit.toString())
+					} else if (!isClearing) {
+						val nextBox = boxes.getOrNull(index + 1)
+						val nextField = if (nextBox == null) fieldAfterPin() else null
+						if (nextField != null) nextField.requestFocus()
+						else focusPinBox(nextBox ?: box)
+					}
+				}
+
+				override fun afterTextChanged(s: Editable) {}
+			})
+		}
 	}
 
 	private fun initPhoneField() {
@@ -585,10 +559,7 @@
 		binding.editPwCheck.clearError()
 		binding.editRealName.clearError()
 		// The PIN boxes only lose focus here; they are not sent clearError.
-		binding.editFundPwd1.clearFocus()
-		binding.editFundPwd2.clearFocus()
-		binding.editFundPwd3.clearFocus()
-		binding.editFundPwd4.clearFocus()
+		fundPinBoxes.forEach { it.clearFocus() }
 		binding.editRegisterVerifyCode.clearError()
 		binding.editSecurityCode.clearError()
 		binding.editRegisterPhone.clearError()
@@ -646,11 +617,7 @@
 	private fun getFundPassword(): String {
 		// Joins the text of the four PIN boxes in order. With the watchers each box normally holds
 		// one character, giving a 4-character string.
-		val pin1 = binding.editFundPwd1.text
-		val pin2 = binding.editFundPwd2.text
-		val pin3 = binding.editFundPwd3.text
-		val pin4 = binding.editFundPwd4.text
-		return "$pin1$pin2$pin3$pin4"
+		return fundPinBoxes.joinToString("") { it.text.toString() }
 	}
 
 	// endregion
@@ -1010,15 +977,26 @@
 		binding.spinnerValidBet.takeIf { it.isPopupShowing() }?.clearError()
 	}
 
+	private fun focusPinBox(box: EditText) {
+		box.requestFocus()
+		// With the cursor behind the digit, backspace always has a character to erase.
+		box.setSelection(box.length())
+	}
+
+	/**
+	 * The first field on screen from the phone field onwards, or null when none is shown. isShown
+	 * also covers fields whose surrounding block is hidden.
+	 */
+	private fun fieldAfterPin(): CustomRegisterEditText? {
+		return inputFields.dropWhile { it !== binding.editRegisterPhone }.firstOrNull { it.isShown }
+	}
+
 	private fun clearAllFocus() {
 		binding.editAccount.clearFocus()
 		binding.editPw.clearFocus()
 		binding.editPwCheck.clearFocus()
 		binding.editRealName.clearFocus()
-		binding.editFundPwd1.clearFocus()
-		binding.editFundPwd2.clearFocus()
-		binding.editFundPwd3.clearFocus()
-		binding.editFundPwd4.clearFocus()
+		fundPinBoxes.forEach { it.clearFocus() }
 		binding.editRegisterVerifyCode.clearFocus()
 		binding.editSecurityCode.clearFocus()
 		binding.editRegisterPhone.clearFocus()
@@ -1129,6 +1107,9 @@
 
 	companion object {
 		private const val TAG = "RegisterActivity"
+
+		// Shown in a fund PIN box after its digit is erased.
+		private const val EMPTY_PIN_DIGIT = "0"
 	}
 
 }
